The bookmark tab misbehaves once an entry is unbookmarked there. The row animates away, but the rows below it are never told that they moved up. A later tap on one of them can toggle or share the wrong name, or crash when the old position is past the end of the shortened list. Removing the last bookmark also leaves a blank list, because the "no bookmarks" view only appears when the tab is rebuilt. Taps in the bookmark tab should always act on the row touched, a tap that no longer matches a row should do nothing, and the empty state should show as soon as the list empties.

The activity keeps two lists. mDataList holds every parsed entry, and mBookmarkedList is a snapshot of the flagged entries, rebuilt by showBookmarked. Both callbacks, onBookMarkClick and onShareClick, take a position and look it up in whichever list belongs to the selected tab. That works only if the position the adapter reports matches the row's current place in that list.

In the bookmark tab, unbookmarking calls mBookmarkedList.remove(position) and then mAdapter.notifyItemRemoved(position), and does nothing more. RecyclerView shifts the following rows up visually but does not rebind them. The adapter probably captures the position when it binds a row and hands it back in the callback, as adapters of this shape usually do, so every row after the removed one keeps reporting its old, now too large, index.

Take three bookmarked entries A, B and C at positions 0, 1 and 2. Unbookmarking A leaves the snapshot as [B, C]. B's row still reports 1 and C's row still reports 2. Tapping C's bookmark calls mBookmarkedList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's bookmark resolves to C and silently unbookmarks the wrong name. Sharing from B's row shares C's text. After the change, the removal is followed by notifyItemRangeChanged(position, mBookmarkedList.size() - position), which here is notifyItemRangeChanged(0, 2). B and C are rebound with 0 and 1, so taps resolve to the rows touched.

I could rebuild the whole tab by calling showBookmarked after each removal. That would set a fresh adapter and lose the removal animation that the current comment deliberately keeps, and it would reset the scroll position. Rebinding only the shifted range keeps the animation and fixes the positions. When the removed row was the last one, the count is zero, which RecyclerView treats as nothing to do, so no special case is needed.

The second problem is the empty state. showBookmarked decides whether view_no_bookmarks is visible, but onBookMarkClick never touches it. With a single bookmark at position 0, unbookmarking it leaves mBookmarkedList empty while the view stays INVISIBLE, so the user sees a blank screen until switching tabs. I am moving that decision into one small method that shows the view only when the bookmark tab is selected and the snapshot is empty. showBookmarked, showAllItems and the removal path all call it, so the rule lives in one place.

showAllItems used to hide the view unconditionally. It is only reached with the full-list tab selected: the asma click handler selects asmaBtn and deselects bookmarkBtn first, and onPostExecute only takes that branch when bookmarkBtn is not selected. The shared method therefore hides the view there too, and that tab behaves as before.

Even with rebinding, a callback can still arrive with a position that no longer fits. The adapter may use getAdapterPosition and report NO_POSITION (-1) during the removal animation, or a quick double tap may land before the rebind. I am putting the list lookup that both callbacks duplicate into one helper. It picks mBookmarkedList or mDataList by bookmarkBtn.isSelected() as now, and returns null when that list is null or the position is below zero or at or beyond its size. Both callbacks return early on null, so a stale tap does nothing instead of crashing or acting on a neighbour. This is tied to the tab-and-position mapping this screen depends on, not a generic guard.

Everything else in the toggle stays as is. The flag flips, the id is removed by value through the Object cast or added, the row is only rebound in the full-list tab, and onPause persists mBookmarkedIndexList under the same preference key. The share text keeps the Arabic, English and Urdu fields on separate lines. The callers only start the activity through an Intent, and no public or protected member changes.

For edge cases: mBookmarkedList is null until showBookmarked first runs, but the bookmark tab cannot be selected without that method running, so the null check in the helper is only defensive. In the full-list tab the empty-state view stays hidden even when nothing is bookmarked, which matches the current behaviour. Removing the middle of three rows rebinds only the single row after it.

A test should cover four cases in the bookmark tab with several bookmarks. First, after unbookmarking the first row, a tap on the row that was last must act on that entry rather than throw. Second, a tap on what was the second row must not change the entry after it. Third, unbookmarking the only bookmark must make view_no_bookmarks VISIBLE right away. Fourth, a callback with position -1, or one equal to the list size, must leave the bookmark flags and the saved id list unchanged.

@@ -161,7 +161,7 @@
     private void showAllItems(){
         mAdapter = new RVArabicAdapter(this, mDataList, this);
         mRecyclerView.setAdapter(mAdapter);
-        findViewById(R.id.view_no_bookmarks).setVisibility(View.INVISIBLE);
+        updateNoBookmarksView();
     }
 
     private void showBookmarked(){
@@ -177,22 +177,38 @@
         mAdapter = new RVArabicAdapter(AsmaUnNabiActivity.this, mBookmarkedList, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        if(mBookmarkedList.size()<=0)
-            findViewById(R.id.view_no_bookmarks).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.view_no_bookmarks).setVisibility(View.INVISIBLE);
+        updateNoBookmarksView();
+    }
+
+    /**
+     * Shows the empty-state view while the bookmark tab is active and its snapshot has no rows,
+     * and hides it otherwise.
+     */
+    private void updateNoBookmarksView(){
+        boolean empty = bookmarkBtn.isSelected()
+                && (mBookmarkedList == null || mBookmarkedList.isEmpty());
+        findViewById(R.id.view_no_bookmarks).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the entry at the given position of the list behind the selected tab, or null when
+     * the position does not fall inside that list (for example a stale position reported while a
+     * row is being removed).
+     */
+    private ArabicModel getModelAt(int position){
+        List<ArabicModel> activeList = bookmarkBtn.isSelected() ? mBookmarkedList : mDataList;
+        if(activeList == null || position < 0 || position >= activeList.size())
+            return null;
+        return activeList.get(position);
     }
 
     @Override
     public void onBookMarkClick(int position) {
-        ArabicModel model;
         // The list is picked the same way as in the display methods, so the position maps to the
-        // row the user tapped.
-        if(bookmarkBtn.isSelected()){
-            model = mBookmarkedList.get(position);
-        } else {
-            model = mDataList.get(position);
-        }
+        // row the user tapped. A position outside that list is ignored.
+        ArabicModel model = getModelAt(position);
+        if(model == null)
+            return;
 
         model.setBookmarked(!model.isBookmarked());
         if(!model.isBookmarked()) {
@@ -201,9 +217,12 @@
             mBookmarkedIndexList.remove((Object) model.getId());
             if(bookmarkBtn.isSelected()){
                 // Unbookmarking in the bookmark tab drops the entry from the snapshot and animates
-                // its row away.
+                // its row away. The rows after it move up one place, so they are rebound to pick
+                // up their new positions, and the empty-state view appears once the last one goes.
                 mBookmarkedList.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyItemRangeChanged(position, mBookmarkedList.size() - position);
+                updateNoBookmarksView();
             }
         } else {
             mBookmarkedIndexList.add(model.getId());
@@ -215,13 +234,9 @@
 
     @Override
     public void onShareClick(int position) {
-        ArabicModel model;
-
-        if(bookmarkBtn.isSelected()){
-            model = mBookmarkedList.get(position);
-        } else {
-            model = mDataList.get(position);
-        }
+        ArabicModel model = getModelAt(position);
+        if(model == null)
+            return;
 
         // The shared text puts the Arabic, English and Urdu fields on separate lines.
         String shareText = model.getArabic() + "\n" + model.getEnglish() + "\n" + model.getUrdu();
